When someone sets a new password for the only pending reset request, the login with its send buttons can disappear before it is seen, because the request list is now empty. The login must show however many requests remain, and the password dialog should close once its request is no longer pending.

Wherever logins are handed out, a send button that can't open its app does nothing, and Done discards the passwords without a word. Show a message on failure, mark each login once it goes out, count them in the title for several logins, and have Done ask first while any is unsent.

The most serious problem is an ordering one in PasswordResetRequestsCard. It filters the requests down to pending and returns at once when that list is empty. The context, the coroutine scope, resetFor and slip are all remembered after that return. In Compose, whatever is remembered past an early return leaves the composition when the return is taken, so these values exist only while at least one request is pending.

A successful reset is exactly what empties the list. The coroutine marks the request RESOLVED with reviewDeleteRequest and only then fills slip with the new LoginSlip. The requests parameter probably comes from an observed database query, so the new status soon comes back as a shorter list. If that was the only request, the composable returns early, the scope is cancelled, and slip goes with it. Depending on timing, the login either never shows or shows for a moment and then disappears.

Take one pending request for staff1. Under the present lines pending has size 1 before the reset and size 0 after it, so the function returns before it reaches any dialog, although the password has already been replaced. With two pending requests, pending goes from 2 to 1, the return is not taken, and the login appears as intended. The outcome therefore depends on how many other people happen to be waiting, which makes the fault easy to miss.

I considered filling slip before resolving the request. That would not help, because slip would still be remembered behind the return and would be dropped as soon as the list became empty. The state has to live in a part of the composition that does not depend on pending. So the public composable should always remember its scope and both states, and only the visible card should be conditional.

The natural split is to give the card its own private composable, which receives the pending list and two callbacks. PasswordResetRequestsCard keeps its name and signature, so nothing has to change for whoever calls it. It calls the card only when pending is not empty, and the spacer moves with the card so that no gap is left on the screen. The Dismiss work still records DISMISSED with the same reviewer name. It now runs in the scope of the outer composable, so it is not cut short when dismissing the last request removes the card.

Keeping resetFor alive for longer has a side effect that I need to handle. Today an empty list also throws away the open password dialog. If resetFor simply survived, a request that somebody else had settled in the meantime would still have a dialog offering to reset it. I therefore show the dialog only while pending contains a request with the same uid. This also closes it when the request is settled but others remain, which today's check for an empty list does not do.

That condition also applies while our own reset is finishing. Once the request is RESOLVED, the dialog may go away slightly before the coroutine fills slip. This is harmless, because the coroutine runs in the outer scope and holds its own reference to the pwd state, so it can still read the password after the dialog has left the composition. In the staff1 example, pending again goes from 1 to 0 and the card vanishes, but slip is set and its dialog is drawn.

This fix assumes that the caller keeps PasswordResetRequestsCard in the composition when its list is empty. A caller that wraps it in its own emptiness check would bring the loss back from outside. The composable already treats an empty list as a normal input, so a caller probably has no such check, but it is worth confirming.

The second half of the problem is in LoginSlipsDialog. Its own text warns that the password can't be seen again later, yet Done calls onDismiss directly. One tap closes the dialog whether every login went out or none did. A tap outside is already ignored for the sake of the passwords, so an unguarded Done is inconsistent with that care. The three places that start another app also wrap startActivity in runCatching and ignore the result. If WhatsApp is not installed, the tap has no visible effect, and the user may believe that the message is on its way.

I want one small helper that starts the intent, shows a toast when that fails, and returns whether an app opened. The three buttons can then share the same rule: a login is marked only when the helper returns true. I keep the marks in a snapshot state map from username to a short description, so the row can say "Opened in WhatsApp" or "Opened in SMS". A plain set would be enough for counting, but it could not tell the user which way a login went.

The wording matters, because startActivity only tells us that the other app was opened. The user can still back out of WhatsApp or cancel the chooser, and this code does not learn about it. For that reason the marks for the two direct buttons say "Opened in" rather than claiming delivery. The passwords also stay on screen until Done closes the dialog, so a message that was abandoned can be sent again. The share button still sends the whole list, but it marks only the logins that are still waiting, so an earlier WhatsApp mark is not overwritten.

With three slips, the title now reads "Send the logins (3)" from start to finish. Under the new lines it starts at "Send the logins (0/3 sent)" and becomes "(1/3 sent)" after one WhatsApp message opens. If Done is tapped at that point, a second dialog names the two people left and offers "Close anyway" and "Go back". After Share list opens the chooser, the count is 3/3 and Done closes at once. A single slip keeps the title "Send the login", but Done asks in the same way if nothing was opened.

I ask for confirmation instead of disabling Done, because a login can also be read out or written down, and the dialog must not trap somebody who did that. The confirmation lists at most five names and then "and more", since a long batch of logins would otherwise fill the screen. Both the marks and the question are remembered with slips as the key, so a different set of logins starts clean. For the single login after a reset, list equality keeps the state across recompositions even if the one-element list is built anew.

A Compose test should pin down the single-request case first: render one pending request, complete the reset, pass an empty list, and check that the login dialog is still there. It should also check that the password dialog closes when its request leaves the list while another stays. For the dialog itself, I would check that Done with an unsent login does not call onDismiss until "Close anyway" is tapped, that "Go back" leaves the logins in place, and that an intent which cannot be started leaves the login unmarked.

@@ -3,7 +3,8 @@
  * request moves through a card and its dialog: confirming resets the password through authService,
  * makes the user choose a new password, marks the request RESOLVED, and then passes a LoginSlip to
  * LoginSlipsDialog. That dialog sends the text built by loginMessage over WhatsApp, SMS or the
- * share sheet. The getting-started checklist reads the user, lessons and the audit log, and keeps
+ * share sheet, marks each login as it goes out, and asks before closing while any has not. The
+ * getting-started checklist reads the user, lessons and the audit log, and keeps
  * per-username flags in the private preferences file from gsPrefs, so steps once done and the Hide
  * choice last across restarts.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,28 +61,16 @@
 import java.util.Date
 import java.util.Locale
 
-/** Lists the PENDING password reset requests, each with "Dismiss" and "Set a new password". */
+/**
+ * Draws the pending requests and the spacer below them. The buttons only report back, because this
+ * card leaves composition together with its last request.
+ */
 @Composable
-fun PasswordResetRequestsCard(requests: List<DeleteRequestEntity>) {
-    // Only rows with tableName "password_reset", status "PENDING" and not soft-deleted are kept.
-    // These requests reuse the delete-request entity, and rowId is used throughout as the target's
-    // username.
-    val pending = requests.filter { it.tableName == "password_reset" && it.status == "PENDING" && !it.isDeleted }
-    // With nothing pending, the composable returns here and draws nothing at all, not even the
-    // trailing spacer or the dialogs below.
-    if (pending.isEmpty()) return
-    val context = LocalContext.current
-    // The repositories, session manager and auth service all come from the application object,
-    // which is assumed to be a SollelorApp.
-    val app = context.applicationContext as SollelorApp
-    // Work launched from the buttons runs in this composition-bound scope, so it is cancelled if
-    // the card leaves composition.
-    val scope = rememberCoroutineScope()
-    // The request the reset dialog is open for.
-    val resetFor = remember { mutableStateOf<DeleteRequestEntity?>(null) }
-    // The login to show after a reset, with its send buttons.
-    val slip = remember { mutableStateOf<LoginSlip?>(null) }
-
+private fun PendingResetsCard(
+    pending: List<DeleteRequestEntity>,
+    onDismiss: (DeleteRequestEntity) -> Unit,
+    onSetPassword: (DeleteRequestEntity) -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
@@ -99,27 +89,59 @@
                 )
                 Row {
                     Spacer(Modifier.weight(1f))
-                    TextButton(onClick = {
-                        scope.launch {
-                            // The reviewer is the first value of the logged-in-user flow, or an
-                            // empty string when that value is null.
-                            val by = app.sessionManager.loggedInUserName.first().orEmpty()
-                            // Dismissing only records the review as DISMISSED and changes no
-                            // password; the row leaves the list once its status is no longer
-                            // PENDING.
-                            app.officeRepository.reviewDeleteRequest(r.uid, "DISMISSED", by)
-                        }
-                    }) { Text("Dismiss") }
-                    // This only records which request the dialog is for; the dialog block below
-                    // appears whenever resetFor is non-null.
-                    TextButton(onClick = { resetFor.value = r }) { Text("Set a new password") }
+                    TextButton(onClick = { onDismiss(r) }) { Text("Dismiss") }
+                    TextButton(onClick = { onSetPassword(r) }) { Text("Set a new password") }
                 }
             }
         }
     }
     Spacer(Modifier.height(12.dp))
-
-    resetFor.value?.let { r ->
+}
+
+/**
+ * Lists the PENDING password reset requests, each with "Dismiss" and "Set a new password", and
+ * shows the new login after a reset so it can be sent.
+ */
+@Composable
+fun PasswordResetRequestsCard(requests: List<DeleteRequestEntity>) {
+    // Only rows with tableName "password_reset", status "PENDING" and not soft-deleted are kept.
+    // These requests reuse the delete-request entity, and rowId is used throughout as the target's
+    // username.
+    val pending = requests.filter { it.tableName == "password_reset" && it.status == "PENDING" && !it.isDeleted }
+    val context = LocalContext.current
+    // The repositories, session manager and auth service all come from the application object,
+    // which is assumed to be a SollelorApp.
+    val app = context.applicationContext as SollelorApp
+    // The scope and both states are remembered even with nothing pending. Resolving the last
+    // request empties the list while its reset is still finishing, and the new login must outlast
+    // that.
+    val scope = rememberCoroutineScope()
+    // The request the reset dialog is open for.
+    val resetFor = remember { mutableStateOf<DeleteRequestEntity?>(null) }
+    // The login to show after a reset, with its send buttons.
+    val slip = remember { mutableStateOf<LoginSlip?>(null) }
+
+    // With nothing pending, the card and its spacer are left out, but the login can still show.
+    if (pending.isNotEmpty()) {
+        PendingResetsCard(
+            pending = pending,
+            onDismiss = { r ->
+                scope.launch {
+                    // The reviewer is the first value of the logged-in-user flow, or an empty
+                    // string when that value is null.
+                    val by = app.sessionManager.loggedInUserName.first().orEmpty()
+                    // Dismissing only records the review as DISMISSED and changes no password; the
+                    // row leaves the list once its status is no longer PENDING.
+                    app.officeRepository.reviewDeleteRequest(r.uid, "DISMISSED", by)
+                }
+            },
+            onSetPassword = { resetFor.value = it },
+        )
+    }
+
+    // The dialog shows only while its request is still pending, so it closes when the request is
+    // settled elsewhere.
+    resetFor.value?.takeIf { open -> pending.any { it.uid == open.uid } }?.let { r ->
         val pwd = remember(r.uid) { mutableStateOf(PasswordRules.temporary()) }
         val busy = remember(r.uid) { mutableStateOf(false) }
         // Confirm stays disabled while a reset is running or while PasswordRules.problem returns a
@@ -152,7 +174,8 @@
                         // Resolving comes last, so the request is closed only after the password
                         // and the flag have both been saved.
                         app.officeRepository.reviewDeleteRequest(r.uid, "RESOLVED", resetBy)
-                        // Show the new login once so it can be sent to their phone.
+                        // Show the new login once so it can be sent to their phone. The card may
+                        // already be gone by now, if this was the last request.
                         slip.value = LoginSlip(user.fullName, r.rowId, pwd.value, phone = user.phone)
                         // Closing the dialog after filling slip hands the screen over to the login
                         // dialog drawn at the bottom of this composable.
@@ -214,35 +237,56 @@
     append("You'll choose your own password the first time you sign in.")
 }
 
-/** Lists each login with one-tap send buttons. With more than one slip, a share button sends the whole list. */
+/** Starts the intent, or shows the problem in a toast. True only when an app was opened. */
+private fun openOrTell(context: Context, intent: Intent, problem: String): Boolean {
+    val opened = runCatching { context.startActivity(intent) }.isSuccess
+    if (!opened) Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    return opened
+}
+
+/**
+ * Lists each login with one-tap send buttons. With more than one slip, a share button sends the
+ * whole list. Each login shows how it went out, and Done asks first while any has not.
+ */
 @Composable
 fun LoginSlipsDialog(slips: List<LoginSlip>, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // The share-list button appears only with two or more slips.
     val many = slips.size > 1
-    // onDismissRequest does nothing, so only the Done button, through onDismiss, can close the
-    // dialog.
+    // How each login went out, by username. An entry means another app was opened with the
+    // message; whether it was really sent from there can't be known here.
+    val sentVia = remember(slips) { mutableStateMapOf<String, String>() }
+    val waiting = slips.filter { it.username !in sentVia }
+    // True while Done is asking about the logins still waiting.
+    val askClose = remember(slips) { mutableStateOf(false) }
+    // onDismissRequest does nothing, so only the Done button can lead to onDismiss, and it asks
+    // first while any login is waiting.
     AlertDialog(
         // A tap outside must not wipe the passwords.
         onDismissRequest = {},
         dismissButton = if (many) {
             {
                 // All messages are joined into one plain-text ACTION_SEND inside a chooser.
-                // runCatching drops the exception startActivity throws when nothing can handle the
-                // intent.
+                // Opening the chooser marks every login that was still waiting.
                 TextButton(onClick = {
                     val send = Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, slips.joinToString("\n\n") { loginMessage(it) })
-                    runCatching { context.startActivity(Intent.createChooser(send, null)) }
+                    if (openOrTell(context, Intent.createChooser(send, null), "Couldn't open the share sheet")) {
+                        waiting.forEach { sentVia[it.username] = "Shared with the list" }
+                    }
                 }) { Text("Share list") }
             }
         } else {
             // With a single slip there is no dismiss button, and Done is the only action.
             null
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
-        title = { Text(if (slips.size == 1) "Send the login" else "Send the logins (${slips.size})") },
+        confirmButton = {
+            TextButton(onClick = { if (waiting.isEmpty()) onDismiss() else askClose.value = true }) { Text("Done") }
+        },
+        title = {
+            Text(if (slips.size == 1) "Send the login" else "Send the logins (${slips.size - waiting.size}/${slips.size} sent)")
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
@@ -264,7 +308,9 @@
                             TextButton(onClick = {
                                 val number = ContactActions.whatsAppNumber(s.phone)
                                 val uri = Uri.parse("whatsapp://send?phone=$number&text=" + Uri.encode(loginMessage(s)))
-                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                                if (openOrTell(context, Intent(Intent.ACTION_VIEW, uri), "Couldn't open WhatsApp — try Send SMS")) {
+                                    sentVia[s.username] = "Opened in WhatsApp"
+                                }
                             }) { Text("WhatsApp ${s.name}") }
                         } else {
                             Text("No phone number in the Staff Directory", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
@@ -275,13 +321,37 @@
                         TextButton(onClick = {
                             val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${s.phone ?: ""}"))
                                 .putExtra("sms_body", loginMessage(s))
-                            runCatching { context.startActivity(sms) }
+                            if (openOrTell(context, sms, "Couldn't open a messaging app")) {
+                                sentVia[s.username] = "Opened in SMS"
+                            }
                         }) { Text("Send SMS") }
                     }
+                    sentVia[s.username]?.let { how ->
+                        Text("✓ $how", color = StatusColors.good, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
         },
     )
+
+    // Composed after the logins, so it opens on top of them; going back leaves them as they were.
+    if (askClose.value) {
+        AlertDialog(
+            onDismissRequest = { askClose.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    askClose.value = false
+                    onDismiss()
+                }) { Text("Close anyway") }
+            },
+            dismissButton = { TextButton(onClick = { askClose.value = false }) { Text("Go back") } },
+            title = { Text("Close without sending?") },
+            text = {
+                val names = waiting.joinToString(limit = 5, truncated = "and more") { it.name }
+                Text("Not sent yet: $names. A password can't be seen again after this — you would have to reset it.")
+            },
+        )
+    }
 }
 
 // ─── Getting started — a new member's onboarding checklist ────────────────────
